On a product that is not a core, a device's vxs config response advertises volume and volume-group links even when the storage reports no system id. Those links identify no storage, so a client that follows them cannot reach any volumes. The response should only offer these links when they can point at a real storage. Core responses, and responses with a known system id, must stay the same.

The handler for a device's vxs config finishes by adding two links, MELDAVIK_REL_VOLUMES and MELDAVIK_REL_VOLUME_GROUPS. On a core both are built from the device id through VolumesProxyHandler and VolumeGroupsProxyHandler. On any other product they are built from the system id carried by remoteVxsConfig. That id is optional, and when it is missing the code falls back to a default string and carries on. The default names no storage, yet both links are still added unconditionally. The cause is that the absence of the id is smoothed over before anything can decide whether a link makes sense.

Two cases show the difference. Take a non-core product and a config whose system id is "sys-9": today VolumesHandler.createUriForVolumes receives "sys-9", and it still does afterwards, so both links come out as before. Now take the same product with no system id: today the two builders receive the default and the response carries two links with no storage behind them; afterwards neither builder is called and both relations are absent. On a core with device id "dev-1", the proxy handlers receive "dev-1" before and after, whether or not the storage reports a system id.

I prefer leaving the links out to finding another value for them. The device id is at hand, but the non-core handlers are keyed by the storage's system id, so passing the device id would only swap one wrong address for another. Failing the whole request would be worse, since the rest of the config is readable and useful without the volume links. An absent relation tells a client plainly that there is nothing to follow, and the edit link just above is already added only under a condition.

The choice therefore becomes a branch: the core case first, since it never needs the system id, then the non-core case only when the id is present. The order matters, because testing the id before the product type would strip working proxy links from a core whose storage reports none. Within each branch volumes still come before volume groups. The Javadoc of the GET method speaks of the object and its links without qualification, so it should say when the volume links are missing. A client that assumes both relations always exist will notice the change, but only where the links were unusable anyway. ConfigHandler links to this resource through createUriForVxsConfig, which is unaffected.

Tests should pin down three situations: a non-core product with a system id gets both links built from that id; a non-core product without one gets neither relation but still a normal config; and a core without one keeps both proxy links built from the device id. The third guards against the two conditions being merged or reordered later.

@@ -123,6 +123,9 @@
      * <p>
      * Calls {@link RecorderManager#getVxsConfig(String)} to get the object, then builds
      * the 200 response with the ConfigVxStorage object and its links in the body.
+     * <p>
+     * On a product that is not a core, the volume and volume group links are left out when the
+     * storage reports no system id, because there is no storage for them to point at.
      *
      * @param id the device id
      * @return the constructed response
@@ -167,17 +170,21 @@
             builder.addLinks(SerenityRelationEnum.EDIT, createUriForVxsConfig(id));
         }
 
-        // On a non-core product the volume links use the storage's system id; if that id is
-        // absent, an empty string goes into the URI.
-        String dataStorageId = remoteVxsConfig.getSystemId().orElse("");
         // A core reaches volumes through the proxy handlers, keyed by device id, while other
-        // products address volumes directly.
-        URI volumesUri = isCore ? VolumesProxyHandler.createUriForVolumes(id) :
-                                  VolumesHandler.createUriForVolumes(dataStorageId);
-        URI volumeGroupsUri = isCore ? VolumeGroupsProxyHandler.createUriForVolumeGroups(id) :
-                                       VolumeGroupsHandler.createUriForVolumeGroups(dataStorageId);
-        builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_VOLUMES, volumesUri)
-            .addLinks(SerenityRelationEnum.MELDAVIK_REL_VOLUME_GROUPS, volumeGroupsUri);
+        // products address volumes directly by the storage's system id. Without that id there is
+        // nothing to address, so the links are left out.
+        if (isCore) {
+            URI volumesUri = VolumesProxyHandler.createUriForVolumes(id);
+            URI volumeGroupsUri = VolumeGroupsProxyHandler.createUriForVolumeGroups(id);
+            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_VOLUMES, volumesUri)
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_VOLUME_GROUPS, volumeGroupsUri);
+        } else if (remoteVxsConfig.getSystemId().isPresent()) {
+            String dataStorageId = remoteVxsConfig.getSystemId().get();
+            URI volumesUri = VolumesHandler.createUriForVolumes(dataStorageId);
+            URI volumeGroupsUri = VolumeGroupsHandler.createUriForVolumeGroups(dataStorageId);
+            builder.addLinks(SerenityRelationEnum.MELDAVIK_REL_VOLUMES, volumesUri)
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_VOLUME_GROUPS, volumeGroupsUri);
+        }
 
         return builder.build();
     }
